Today a request for a directory path such as / or /docs/ always gets the 404 page. A path ending in a slash has no file extension and no ".class" in it, so it never reaches the file handler. The monitor therefore cannot be opened by typing just the host and port; users have to know and type the exact page name. Directory paths should be answered with a default page for that directory, index.html by default. It should be possible to choose another name, or to turn the behaviour off and keep today's 404.

The dispatch in handleRequest works entirely from the translated path, HttpUtil.resolveWebPath(requestURL.getPath()). If that path contains ".class" after its first character, the request goes to the CGI handler. If HttpUtil.hasKnownExtension accepts it, it goes to the file handler. Everything else ends in handleNotFound. A request line of "GET / HTTP/1.1" probably gives the path "/", and a request for /docs/ gives "/docs/". Neither contains ".class", and neither can carry a known extension because the last segment is empty. Both therefore get the 404 page, even when an index.html sits right in that directory on disk or in the classpath.

The file handler itself does not resolve directories either. It is called with HttpUtil.resolveFilePath(requestURL.getPath()) and HttpUtil.resolveWebPath(requestURL.getPath()), so it re-derives both paths from the raw URL path. Whatever I do to the path before dispatch must also reach those two calls. Otherwise the dispatch would decide on one path and the file handler would look up another.

The fix I want is a default document. It is a name appended to any request path that ends in a slash, and the rewrite happens once, right after the URL is parsed. I keep the rewritten path in a local requestPath. The translated path is computed from it, and the two arguments to handleFileRequest are computed from it too. The existing comment says the file handler resolves "the raw URL path again on its own". That comment becomes false, so I reword it to say the handler resolves the same request path again.

I prefer rewriting the path up front to teaching handleFileRequest about directories, because the dispatch itself has to see the extension. If the rewrite happened inside the file handler, "/" would still fail hasKnownExtension and never get there. Rewriting before translation also means the default document can itself be a script name such as cgi/Status.class. In that case the ".class" check routes the directory request to the CGI handler with the rewritten path as PATH_TRANSLATED and SCRIPT_NAME. That falls out for free, and I mention it because it is one way the rewrite reaches the CGI side; a directory path that already contains ".class", such as /cgi/Status.class/, is another.

The rewrite lives in a small private helper, withDefaultDocument. It reads the field once into a local, so a concurrent change cannot give it half of an old value. It returns the path unchanged when no default document is set, when the path is null, or when the path does not end in a slash. An empty path counts as the root, because a request line carrying an absolute URL with no path part probably parses to an empty path, and "" plus the document would lack the leading slash. For a null path I keep what happens today: the helper hands it back and resolveWebPath deals with it as before. At FINER the helper logs which directory was mapped to which document, following the file's habit of guarding those log calls with isAtLeast.

The name is held in a volatile field initialised from a public constant DEFAULT_DOCUMENT, "index.html". Worker threads read it on every request, and a setter may change it while the server runs. Making it volatile is cheaper and simpler than synchronising the request path. The constant is a compile-time string, so the instance initializer can use it regardless of declaration order. I declare it first anyway for readability.

setDefaultDocument trims the name and strips leading slashes, because the name is appended directly after the directory's trailing slash. Passing "/index.html" would otherwise produce "//index.html". A null or empty name stores null, which switches the rewrite off, so a deployment that relies on the 404 for "/" can keep that exactly. The setter logs the resulting value at FINE. A getter returns the current value. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter.

The two-argument constructor stays untouched, so the default is index.html for every existing caller. HtmlInitTask only holds a reference to the server instance, so nothing it compiles against changes. The new constructor starts the init thread before the setter runs. That ordering does not matter, because the warm-up thread probably builds HTML structures and does not read the default document.

Take "GET / HTTP/1.1" as an example. Today the path "/" yields a translated path without a known extension, and the reply is the 404 page from handleNotFound. With the change, requestPath becomes "/index.html". hasKnownExtension accepts it, assuming html is among the known extensions as it surely is for a web server. handleFileRequest then receives resolveFilePath("/index.html") and resolveWebPath("/index.html"). It serves the page from disk if present, otherwise from the classpath at that resource path, and otherwise its own 404 page.

A second example: with the document set to null, "GET /docs/ HTTP/1.0" keeps the path "/docs/" and gets the same 404 as today. "GET /docs HTTP/1.1", without a trailing slash, is unchanged in both cases and still ends in handleNotFound. I deliberately do not redirect to the slashed form. That would need a new 301 response path that nothing in this class writes today, and it would change how existing clients see a missing page. Paths that already name a file, such as /index.html or /cgi/Status.class, are never touched, because they do not end in a slash.

If the chosen document has an extension HttpUtil does not know, the rewritten path fails hasKnownExtension and falls through to handleNotFound, exactly as a direct request for that name would today. The feature therefore never serves anything that could not already be requested by its full name. It only spares the user from typing the name. Query strings are probably kept apart from the path by UrlParser, so "/?x=1" has the path "/" and is rewritten the same way. The CGI handler reads its query string separately, through requestURL.getQueryString, so that part is unaffected.

The dispatch comment names /cgi/Status.class and /index.html as examples and sends "anything else" to the 404 page. I extend it to say that a path ending in a slash has already been given the default document by that point. The class header comment also gets a sentence on the rewrite, since it describes the dispatch order.

A test should pin down the following. With the default setting, "/" and "/docs/" reach the file handler with "/index.html" and "/docs/index.html". An empty path maps to "/index.html". "/docs" and "/page.html" pass through unchanged. setDefaultDocument("/home.html") yields "/home.html" for "/". setDefaultDocument(null) and setDefaultDocument("  ") both restore the 404 for "/". With the document set to a script name, a request for "/" goes to handleCgiRequest with the rewritten translated path.

@@ -4,8 +4,10 @@
  * connection's buffered input, decides whether the connection stays open, and dispatches by path:
  * paths containing ".class" go to handleCgiRequest, which loads a CgiScript by reflection and runs
  * it with a CGI-style environment map; paths with a known extension go to handleFileRequest, which
- * streams a file from disk or the classpath; all others get handleNotFound. The per-thread
- * httpVersion set by parseRequestLine and the contentCoding field feed each response writer.
+ * streams a file from disk or the classpath; all others get handleNotFound. Before dispatch a
+ * path ending in a slash has the default document name (index.html unless changed) appended, so
+ * directory requests reach that page. The per-thread httpVersion set by parseRequestLine and the
+ * contentCoding field feed each response writer.
  */
 package com.sollavik.focus.common.webserver;
 
@@ -38,6 +40,19 @@
 	private int contentCoding;
 	
 	/**
+	 * Document name used for request paths ending in a slash unless another one is set.
+	 */
+	public static final String DEFAULT_DOCUMENT = "index.html";
+	
+	/**
+	 * Document name appended to request paths that end in a slash, so a request for a directory
+	 * such as / or /docs/ is answered with that directory's default page instead of the 404 page.
+	 * Null turns the lookup off. Volatile because worker threads read it on every request while
+	 * it may be changed at run time.
+	 */
+	private volatile String defaultDocument = DEFAULT_DOCUMENT;
+	
+	/**
 	 * Always asks the base for persistent connections; the base builds the thread pools, and the
 	 * SSL factory when ssl is true, before the log lines here run.
 	 */
@@ -57,6 +72,40 @@
 		
 	}
 
+	/**
+	 * Same as the two-argument constructor, then sets the document served for paths ending in a
+	 * slash as setDefaultDocument does.
+	 */
+	public RemoteQueueMonitorServer(int port, boolean ssl, String defaultDocument) {
+		this(port, ssl);
+		setDefaultDocument(defaultDocument);
+	}
+
+	/**
+	 * Sets the document served for request paths ending in a slash. Surrounding blanks and
+	 * leading slashes are dropped, since the name is appended to the directory path; null or an
+	 * empty name disables the lookup, so such paths fall through to the 404 page.
+	 */
+	public void setDefaultDocument(String name) {
+		if (name != null) {
+			name = name.trim();
+			while (name.startsWith("/"))
+				name = name.substring(1);
+		}
+		if ((name == null) || (name.length() == 0))
+			defaultDocument = null;
+		else
+			defaultDocument = name;
+		Logger.log(Level.FINE, "RemoteQueueMonitorServer default document: " + defaultDocument);
+	}
+
+	/**
+	 * Returns the document served for request paths ending in a slash, or null when disabled.
+	 */
+	public String getDefaultDocument() {
+		return defaultDocument;
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public int handleRequest(Socket socket, long prevTimestamp) throws Exception
@@ -99,9 +148,11 @@
 			if (AppEnvironment.getLogLevel().isAtLeast(Level.FINEST))
 				Logger.log(Level.FINEST, "In RemoteQueueMonitorServer.handleRequest(), requestURL is: " + requestURL.toString());
 	
-			// The translated path drives the dispatch below, while the file handler resolves the
-			// raw URL path again on its own.
-			String translatedPath = HttpUtil.resolveWebPath(requestURL.getPath());
+			// A path naming a directory gets the default document first; the translated path
+			// drives the dispatch below, while the file handler resolves the same request path
+			// again on its own.
+			String requestPath = withDefaultDocument(requestURL.getPath());
+			String translatedPath = HttpUtil.resolveWebPath(requestPath);
 			
 			// Reads the header lines from the same buffered stream, leaving it at the start of the
 			// request body for the CGI handler.
@@ -178,7 +229,8 @@
 	
 	       	// The index must be above 0, so ".class" needs at least one character before it;
 	       	// /cgi/Status.class goes to the CGI handler, /index.html to the file handler when its
-	       	// extension is known, and anything else to the 404 page.
+	       	// extension is known, and anything else to the 404 page. A path ending in a slash has
+	       	// already been given the default document name, so / is dispatched as /index.html.
 	       	if (translatedPath.indexOf(".class") > 0) {
 	    	    if (AppEnvironment.getLogLevel().isAtLeast(Level.FINER)) { 
 	    	        Logger.log(Level.FINER, "Calling handleCGIRequest...");
@@ -188,8 +240,8 @@
 	    	    }
 				handleCgiRequest(translatedPath, requestURL, rfc822Header, bufferedInput, output, keepOpen);
 			} else if (HttpUtil.hasKnownExtension(translatedPath)) {
-				handleFileRequest(HttpUtil.resolveFilePath(requestURL.getPath()), 
-						           HttpUtil.resolveWebPath(requestURL.getPath()), output, keepOpen);
+				handleFileRequest(HttpUtil.resolveFilePath(requestPath), 
+						           HttpUtil.resolveWebPath(requestPath), output, keepOpen);
 			} else {
 				handleNotFound(output, keepOpen);
 			}
@@ -207,6 +259,24 @@
 			keepAlive = 1;
 		
 		return keepAlive;
+	}
+	
+	/**
+	 * Returns the path with the default document appended when it names a directory, that is
+	 * when it ends in a slash; an empty path counts as the root. A null path, other paths, and
+	 * all paths while no default document is set come back unchanged.
+	 */
+	private String withDefaultDocument(String path) {
+		String document = defaultDocument;
+		if ((document == null) || (path == null))
+			return path;
+		if (path.length() == 0)
+			path = "/";
+		if (!path.endsWith("/"))
+			return path;
+		if (AppEnvironment.getLogLevel().isAtLeast(Level.FINER))
+			Logger.log(Level.FINER, "Directory request " + path + " served with default document " + document);
+		return path + document;
 	}
 	
 	/**
